The user list provider can only look up one user per query. A script that shows a member list has to issue one query per person and stitch the results together itself. Let a query also accept a `uids` parameter: a comma-separated list of user ids, used when `uid` is absent. It should give one row per user found, in the order asked, with repeated ids answered once. Each of these rows also needs the user's id in a `uid` column. Users who cannot be found or loaded are left out without losing the rest. Queries that pass `uid` must behave exactly as today.

The provider answers a query from a string map. Today it reads `uid`, `realm` and `force`, calls `getUserById` once, and puts `nick_name` and `node_name` into a single `HashMap` that becomes the only row. It is a list provider whose list can never hold more than one entry. Any screen that shows several people has to run the whole query once per person and assemble the outcome on its own side.

The limit comes from the shape of the method, not from the user service. One `hashMap` is created ahead of the `try`, one id is parsed inside it, and the row is filled in place. Nothing in that arrangement can be repeated for a second id, so the first thing I need is to make "load one user and turn it into a row" a step of its own. I call it `loadRow`; it returns null when there is no such user.

For the input I stay with the string map, because that is what the method receives, and a comma-separated value is the simplest way to carry several ids in one string. I considered letting `uid` itself hold several ids. That would blur a contract that is currently sharp: `uid` must parse as a long, and `12,15` there throws `NumberFormatException`. A separate `uids` key leaves that untouched and lets a caller say plainly which kind of answer it expects.

Precedence matters for compatibility. If `uid` is present it wins and `uids` is ignored, so a caller that already sends `uid` gets the same row even if its map happens to contain something under the other key. Only when `uid` is null and `uids` is not does the new branch run. When both are missing, control still reaches `Long.parseLong(uid)` with null, which throws `NumberFormatException` just as it does now.

The rows for several users need something the single row does not. Since users may be missing from the answer, position alone cannot tell the caller which person a row describes, and nick names are not a safe key. So each row in the `uids` case also carries `uid`. I do not add that column to the single query: the caller already knows which id it asked for, and an extra column there would be a change nobody needs.

Take `uid` = `12` for a user whose nick name is `Ann` and whose node name is `Sales`. The present lines build one map with `nick_name` = `Ann` and `node_name` = `Sales`. The new lines build the same map through `loadRow` and add it to the same list. A user with no `node_name` entry still gets a null there and not the text "null", because that expression moves over as it stands.

Now take `uids` = `15, 12,,15` with no `uid`. Today `uids` is never read, so the null `uid` goes to `Long.parseLong` and the query throws `NumberFormatException`. With the change, the value is split on commas, each piece is trimmed, the blank one is skipped, and the ids land in a `LinkedHashSet` as 15 and 12. If both users exist, the cursor gets two rows, first 15 and then 12, each with its own `uid`. An empty `uids` string yields no ids and therefore no rows, which is the sensible answer for an empty member list.

Failure handling has to differ between the two cases. For one user, a `DaoException` leaves the list empty and is logged, and I keep that catch where it is. For several users, a catch around the whole loop would end it at the first failure and drop everyone after that point. So `loadRow` lets the exception out, and `loadRows` catches it per id, logs that one user is left out, and goes on. The existing log text speaks of an empty result, which would be wrong for a partial one, hence a separate message that does not print the id.

A malformed id is a different matter from a failed load. It is a mistake in the call, and `uid` already treats it that way by letting `NumberFormatException` through. I do the same for `uids`, and because `parseUids` finishes before `loadRows` starts, a bad entry fails the query before any user is looked up. Silently skipping it would make a typo look like an unknown user.

There are two costs I accept. The lookups run one after another, so a long list takes as long as its parts, though the method already insists on being off the main loop. I also set no cap on the number of ids. The other point is `getOrgExInfo()`: its result is used without a null check today, and I carry that over. Whether it can ever be null still has to be checked; if it can, such a user would fail a `uids` query just as it fails a `uid` query now.

Sorting needs a word, since the method takes `sortMode` and `sortOrder`. The new branch does not consult them; rows follow the order of the ids, which is the order a caller with a member list most likely wants. I state this in a comment on the method, along with the accepted keys, because the keys are otherwise discoverable only by reading the body. As for callers, `ReactContainActivity` constructs the provider with a name and a null filter list, and the constructor is not affected.

Tests should pin the boundary between the two modes first: `uid` alone gives a row without a `uid` column, `uid` together with `uids` gives that same single row, and neither gives `NumberFormatException`. For `uids`, they should check order, a repeated id, blank pieces, an empty string, and a non-numeric entry that throws before any lookup. The most valuable case is three ids where the middle one raises `DaoException`: the first and third must both come back, each with the right `uid`.

@@ -1,6 +1,7 @@
 /*
- * List data provider that looks up one user through UCManager and returns the user's nick name and
- * organization node name as a cursor with at most one row. It holds a provider name and an
+ * List data provider that looks up users through UCManager and returns each user's nick name and
+ * organization node name as a cursor, with at most one row for a "uid" query and one row per
+ * user found for a "uids" query. It holds a provider name and an
  * optional copy of a filter list; callers receive clones of that filter, and onDestroy clears it.
  * turnObjMapToString converts a map into a JSON object string.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,9 @@
 
 /**创建一个使用在RN中的数据提供方**/
 public class UcListDataProvider extends ListDataProviderBase {
+
+	/** Separates the user ids in the "uids" query parameter. */
+	private static final String UID_SEPARATOR = ",";
 
 	private String mName = null;
 	/**
@@ -71,32 +76,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Looks up the user named by "uid" or, when "uid" is absent, all users named by "uids", a
+	 * comma-separated list of ids. "realm" and "force" apply to every lookup.
+	 * Rows hold "nick_name" and "node_name"; rows of a "uids" query also hold "uid" and follow
+	 * the order of the ids, whatever sortMode and sortOrder say.
+	 */
 	@Override
 	public ICursor query(Map<String, String> env, int sortMode,
 			int sortOrder) {
 		// The query must not run on the main loop, which is checked here first.
 		DataProviderUtils.checkIsNotMianLoop();
 
-		// uid must parse as a long; a missing or non-numeric value throws NumberFormatException,
-		// which is not caught here. For force, any value other than "true" (ignoring case),
-		// including null, means false.
+		// uid must parse as a long; a non-numeric value, or a missing one without uids, throws
+		// NumberFormatException, which is not caught here. For force, any value other than
+		// "true" (ignoring case), including null, means false.
 		String uid = env.get("uid");
+		String uids = env.get("uids");
 		String realm = env.get("realm");
 		String force = env.get("force");
 
+		// uid wins over uids, so a query for one user never changes its result.
+		if (uid == null && uids != null) {
+			return new ListCursor(loadRows(parseUids(uids), realm, Boolean.parseBoolean(force)));
+		}
+
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> hashMap = new HashMap<String, String>();
 
 		try {
-			User user = UCManager.getInstance().getUserById(Long.parseLong(uid), realm, Boolean.parseBoolean(force));
+			HashMap<String, String> row = loadRow(Long.parseLong(uid), realm, Boolean.parseBoolean(force));
 			// A null user or a DaoException leaves the list empty, so the cursor has no rows
 			// instead of the query failing.
-			if (user != null) {
-				hashMap.put("nick_name", user.getNickName());
-				Object nodeName = user.getOrgExInfo().get("node_name");
-				// A missing "node_name" entry is stored as null rather than as the text "null".
-				hashMap.put("node_name", nodeName != null ? nodeName.toString() : null);
-				list.add(hashMap);
+			if (row != null) {
+				list.add(row);
 			}
 
 		} catch (DaoException e) {
@@ -113,6 +125,53 @@
 		return new ListCursor(null);
 	}
 
+	/**
+	 * Splits the "uids" parameter, keeping the order and dropping repeats and blank entries. A
+	 * non-numeric entry throws NumberFormatException, as it does for "uid".
+	 */
+	private static Set<Long> parseUids(String uids) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (String part : uids.split(UID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(Long.parseLong(id));
+			}
+		}
+		return result;
+	}
+
+	/** Loads one row per user; a user that is unknown or fails to load is left out. */
+	private static List<HashMap<String, String>> loadRows(Set<Long> uids, String realm, boolean force) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Long uid : uids) {
+			try {
+				HashMap<String, String> row = loadRow(uid, realm, force);
+				if (row != null) {
+					// Users can be left out, so the position does not tell whose row this is.
+					row.put("uid", String.valueOf(uid));
+					rows.add(row);
+				}
+			} catch (DaoException e) {
+				Log.w("UcListDataProvider", " query() is error ,one user of uids is left out");
+			}
+		}
+		return rows;
+	}
+
+	/** Loads the row of one user, or returns null when there is no such user. */
+	private static HashMap<String, String> loadRow(long uid, String realm, boolean force) throws DaoException {
+		User user = UCManager.getInstance().getUserById(uid, realm, force);
+		if (user == null) {
+			return null;
+		}
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("nick_name", user.getNickName());
+		Object nodeName = user.getOrgExInfo().get("node_name");
+		// A missing "node_name" entry is stored as null rather than as the text "null".
+		row.put("node_name", nodeName != null ? nodeName.toString() : null);
+		return row;
+	}
+
 	public static String turnObjMapToString(Map<String, Object> map) throws JSONException {
 		// A null map gives "{}". A null value drops its key, because JSONObject.put removes the
 		// mapping when given null.
